If reading the stored session or its contacts throws, or if the stored customer list can't be updated after the server accepts a removal, the exception goes uncaught on the worker thread and the loading or progress indicator is never taken down. In both cases the attendee screen should stop waiting and tell the user that it could not be done, so they can try again. Successful loads and removals should behave as they do today.

Both methods put up an indicator on the calling thread and then do their work in a bare `Thread`. In `loadAttendees`, `view.showLoadingView()` is followed by `findByKey(key)` and `ContactRepository.getInstance(context)` with nothing around them to catch an exception. In `removeAttendee`, the `try` that produces `removed` does not extend to `repository.updateCustomers`. An exception in either unprotected stretch ends the thread before it reaches its `main.post`, so the indicator is not hidden. On Android, an uncaught exception on a worker thread normally brings the whole app down as well.

Both gaps have the same shape, so I want one private helper, `workerThread`, that builds the thread, runs the work and posts a failure callback to the main thread if an `Exception` escapes. It returns an unstarted `Thread`, so both methods can still end in `.start()`. Separate `try` blocks would also work, but each method would then need its own catch-and-post code. The obvious shortcut for removal is to move the store update into the existing `try`, so that a failure there makes `removed` false. I prefer not to, because `removed` would then stop meaning that the server accepted.

Take a load for session "s9" where `findByKey("s9")` throws. Today the exception leaves the thread and `hideLoadingView` is never called. With the helper, the callback hides the loading view and passes the `unable_to_process_please_try_again` string to `showMessage`. Now take the removal of "c2" from "c1,c2,c3", where the server accepts but `updateCustomers` throws while storing "c1,c3". Today `hideProgress` is never reached. Afterwards the progress is hidden and the same failure dialog appears as for a refused removal. When nothing throws, the list is stored as "c1,c3" and `loadAttendees` runs, as now.

The second case leaves the server and the store disagreeing: the server has unassigned "c2", while the store probably still lists it. Reloading at that point would most likely just show "c2" again without explanation, so the dialog is the more honest answer. Whether a second attempt succeeds depends on how the server treats a customer it has already unassigned, and that still has to be checked. The dialog is now needed in two places, so it moves into `showRemovalFailure`, and the remark about the `Activity` cast moves with it. One existing test builds the presenter with what is probably an application context and removes "cu-ava"; on success that path never reaches the cast.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Tests should use a store that throws. For a load, they should expect `hideLoadingView` and one `showMessage`, with no customers shown. For a removal accepted by the server, they should expect `hideProgress` and the failure dialog, with no reload, and that test needs an `Activity` context.

@@ -44,7 +44,10 @@
 
     override fun loadAttendees() {
         view.showLoadingView()
-        Thread {
+        workerThread(onFailure = {
+            view.hideLoadingView()
+            view.showMessage(strings.getString("unable_to_process_please_try_again"))
+        }) {
             val session = AppointmentRepository(context).findByKey(key)
             val contacts = ContactRepository.getInstance(context)
             // A session that isn't found gives an empty customer list. Keys with no stored contact
@@ -72,7 +75,10 @@
         // A null or empty key returns before any progress is shown, so nothing needs dismissing.
         if (pCustomerKey.isNullOrEmpty()) return
         view.showProgress(strings.getString("please_wait"))
-        Thread {
+        workerThread(onFailure = {
+            view.hideProgress()
+            showRemovalFailure()
+        }) {
             val removed = try {
                 val request = ApiRequest()
                 request.url = GlobalVariables.SETMORE_API + "/api/legacy/events/" + key + "/attendees"
@@ -94,18 +100,35 @@
                 // Every copy of the key is removed. For example, consumers c1, c2, c3 minus c2 are
                 // stored as "c1,c3".
                 val left = repository.getConsumers(key).filter { it != pCustomerKey }
+                // If the store throws here, the server has already unassigned the customer. The
+                // failure dialog is shown and the screen is not reloaded.
                 repository.updateCustomers(key, left.joinToString(","))
             }
             main.post {
                 view.hideProgress()
-                // The failure dialog casts context to Activity, so this presenter must be built
-                // with an Activity context.
                 if (removed) loadAttendees()
-                else DialogHelper().showStatusDialog(
-                    strings.getString("unable_to_process_please_try_again"), "failure", context as Activity, ""
-                )
+                else showRemovalFailure()
             }
         }.start()
+    }
+
+    /**
+     * A thread, not yet started, that runs [work]. If [work] throws, [onFailure] is posted to the
+     * main thread, where it can take down the waiting indicator.
+     */
+    private fun workerThread(onFailure: () -> Unit, work: () -> Unit) = Thread {
+        try {
+            work()
+        } catch (e: Exception) {
+            main.post { onFailure() }
+        }
+    }
+
+    /** Casts context to Activity, so this presenter must be built with an Activity context. */
+    private fun showRemovalFailure() {
+        DialogHelper().showStatusDialog(
+            strings.getString("unable_to_process_please_try_again"), "failure", context as Activity, ""
+        )
     }
 
     companion object {
